When the gold balance arrives from the server, only the gold discount control is updated. The payment path amount, the total reported to the host and the gold sent with the order stay at the values worked out with a zero balance until the user changes something.

On start, showCalcMoney runs before loadGoldInfo returns, so goldTotal is still 0. It stores the discount view's state in goldDiscount and passes it to view_buy_path. When the reply comes in, the handler stores goldTotal and calls view_gold_discount.changeGold(payMoney, goldTotal, goldLimit), and stops there. changePrice already shows the right order: call changeGold, read getGoldDiscount again, then call setData. The handler leaves out the last two steps. So goldDiscount and the path view keep the state from the zero-balance moment. getGold returns 0 whenever goldDiscount is 0, so the order request built from it can disagree with the discount the buyer sees.

Take payMoney 100 with a nonzero goldLimit and buyCount -1. Before the balance arrives, the discount view probably reports 0, so the path view gets setData(100, 0). A balance of 30 then arrives. Today, if changeGold puts the discount view into an applied state, the path view still works from a discount of 0, and getGold still returns 0 because goldDiscount is stale. With the fix, the handler reads the discount again right after changeGold and calls setData(100, newDiscount). Then getGold returns 30 whenever the view reports a nonzero discount.

I don't want to copy the read-and-setData block into the handler a second time. I'll move it into one private helper and call it from both changePrice and the handler. That way the buyCount == -1 branch, which uses payMoney, and the unit-price branch, which uses singlePrice and buyCount, are chosen the same way in both places. showCalcMoney also registers the listener, sets the offline flag and sets visibility, so I leave it as it is.

Caller-visible effects: after the balance arrives, setData probably fires the path view's calcMoney callback again. The host then gets a new amount, and the invoice row visibility follows that amount. getGold also gives the current answer without any user action. A reply with no gold info, or an error reply, still changes nothing. The comment on goldDiscount that lists where the snapshot is taken has to mention the balance reply too. A test should load a nonzero balance and check that the host's calcMoney amount and getGold match the discount view's state without any toggle.

@@ -62,8 +62,8 @@
     private int goldLimit;//是否可用金币抵扣
     private int buyCount;//设置数量,如果为-1表示直接付全款
     /**
-     * Snapshot of the discount view's state, taken in showCalcMoney and changePrice; nonzero means
-     * gold is applied.
+     * Snapshot of the discount view's state, taken in showCalcMoney, changePrice and when the gold
+     * balance arrives; nonzero means gold is applied.
      */
     private int goldDiscount;
 
@@ -83,6 +83,9 @@
                 if (goldInfo != null) {
                     goldTotal = goldInfo.getGold();
                     view_gold_discount.changeGold(payMoney, goldTotal, goldLimit);
+                    // The discount state may change with the balance, so goldDiscount and the
+                    // path view are brought in line with it.
+                    refreshPathData();
                 }
             } else {
                 handleError(response);
@@ -218,6 +221,13 @@
         // The discount view is refreshed with the new price before goldDiscount is read, so the
         // path view gets the current discount; singlePrice is not changed here.
         view_gold_discount.changeGold(payMoney, goldTotal, goldLimit);
+        refreshPathData();
+    }
+
+    /**
+     * Reads the discount view's current state into goldDiscount and passes it to the path view.
+     */
+    private void refreshPathData() {
         goldDiscount = view_gold_discount.getGoldDiscount();
         if (buyCount == -1) {
             view_buy_path.setData(payMoney, goldDiscount);
